The edit-address screen throws away unsaved work without warning. After a saved address has loaded, the user can change the name, phone, region or detail address, or pick a spot on the map. If they then press back, the screen closes and every change is lost. Nothing tells them the changes were never sent.

Pressing back should ask first when the form differs from what the server returned. The user can then leave or keep editing. If nothing changed, or the address never loaded, back should close the screen as it does today. Save and delete must keep closing the screen directly.

The screen loads one address through ApiClient.getAddressById. The success branch of editHandler fills every field, parses the region ids into mCurProviceId, mCurCityId and mCurDistrictId, and then enables btnSave and deleteBtn. From then on the user can type, and the region can change through the picker result or the map result. Nothing in the class overrides the back key, so pressing back takes the default path and finishes the activity. Any unsent edits vanish silently. The only ways the screen closes on purpose are the finish() calls after a successful update or delete, and both of those follow a server reply.

The gap is simple: the class has no idea whether the form still matches what was loaded. The view tags set during the load hold the original region ids, location point and detail address as strings, but nothing reads them. Even if something did, they cover only some of the fields, and not the name, phone, zip code, checkbox or coordinates that the save actually sends.

I want a way to tell that the user has something to lose, and a prompt on back only in that case. The cleanest reference point is the moment the load finishes filling the form. I take a snapshot there, right after deleteBtn.setEnabled(true), when every setText and cbDefault.setChecked has already run. I compare it with a fresh snapshot when back is pressed.

The snapshot holds exactly what updateAddress reads:
- the name, phone, located address, detail address and zip code text
- the three mCur* ids
- the checkbox state
- myLatitude and myLongitude

I deliberately use the ids and not the province, city and district TextViews. Save sends the ids, so a region pick that lands on the same visible names but different ids is a real change. A cosmetic difference that save would never send should not trigger the prompt.

I build the snapshot as a List<String> rather than one joined string. A multi-line detail address then cannot collide with a neighbouring field through a separator. ArrayList and List are already imported, so this needs nothing new.

Another approach the code seems to suggest is a dirty flag set in onTextChanged, since the class already listens to every field. I reject it for three reasons. The load's own setText calls fire onTextChanged after the listeners are attached, so the flag would be set before the user touches anything. Neither the checkbox nor the coordinates go through that listener. And a user who types a character and deletes it again would still be asked. Comparing snapshots avoids all three problems: reverting a field by hand counts as unchanged.

The snapshot field stays null until the load succeeds. hasUnsavedChanges returns false for null, so three cases keep today's behaviour:
- no network, where initAddressData returns before the request
- a -1 or -2 reply, which only toasts
- a back press while the request is still in flight

In each of these there is no server version to protect, and the empty form should not ask anything.

onBackPressed falls through to super.onBackPressed() when nothing changed. Otherwise it builds an AlertDialog with a leave button and a keep-editing button. The leave button clears the snapshot and calls EditAddress.super.onBackPressed() rather than finish(). Whatever the base activity does on back, such as a transition, still happens, and clearing the snapshot means that call cannot bounce back into the prompt. The keep-editing button passes a null listener, which just dismisses the dialog. If the dialog is already showing, a second back press returns early instead of stacking another one.

I keep a reference to the dialog and dismiss it in onDestroy before super.onDestroy(). Otherwise a rotation or a system-driven finish while the prompt is up would leak its window.

The texts are plain Chinese literals. The file already compares against a literal "上海", and I can only touch this one class, so adding string resources is outside what I can change here.

Save and delete are untouched. Their success paths call finish() directly, which does not go through onBackPressed, so saving an edited address closes the screen without a prompt, as it should. A failed update leaves the snapshot alone. That is right because the server still holds the original, so back still asks. I note this next to the update_address_fail toast so nobody resets the snapshot there later.

Two examples make the difference concrete.

First, the load returns name "张三", detail address "1号楼", location point "某小区", and the coordinates stay at 0.0. The user changes the detail address to "2号楼" and presses back. Today the screen closes and "2号楼" is gone. With the snapshot, the detail entry differs, so the dialog appears and the user can choose to keep editing and save. If the user had typed "2号楼" and then changed it back to "1号楼", both snapshots would be equal and back would close the screen at once.

Second, the user opens the region picker and confirms a choice. Case 1 of onActivityResult clears etAddress, so "某小区" becomes "" in the snapshot, and the prompt appears even if the user picked the same district. I think that is correct, because save would now send an empty located address. A map pick changes myLatitude from 0.0 to the chosen point, so it counts as a change through the coordinates even if the user later retypes the title.

One edge: the EventBus map event can in principle arrive before the load finishes. In that case the load overwrites the ids and names, but not the coordinates. The snapshot is then taken with the map coordinates already in place, and a later back press only asks about changes made after the load. I find that acceptable.

The swipe-back gesture from SwipeBackLayout probably finishes the activity through the library without calling onBackPressed. So swiping still leaves without asking, and I keep the task scoped to the back key. A back arrow in the title layout, if BaseActivity wires one, probably has its own handler. Whether it routes through onBackPressed still has to be checked.

The old address screens test already follows into EditAddress, so a test can extend it:
- after a stubbed successful load, change etName and press back; the activity must not be finishing and a dialog must be showing
- press back with no edits; the activity finishes
- press back before any load reply; the activity finishes
- choose leave in the dialog; the activity finishes
- a region pick that only clears the located address still triggers the prompt

@@ -4,10 +4,13 @@
  * Region names and ids live in the mCur* fields, and each source overwrites them: the server load,
  * the picker result, the map result and the map EventBus event. Save sends those ids, not the text
  * shown on screen. Every ApiClient reply comes back as a Handler message: what 0 means success,
- * and -1 or -2 carry an error text that is shown as a toast.
+ * and -1 or -2 carry an error text that is shown as a toast. Once an address has loaded, pressing
+ * back while the form differs from the loaded state asks before the changes are dropped.
  */
 package com.velnerel.wochu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,13 @@
 	private float myLatitude;// 纬度
 	private float myLongitude;// 经度
 
+	/**
+	 * Form state right after a successful server load, as built by buildFormSnapshot. It stays
+	 * null until that load succeeds, so back never asks while there is nothing to lose.
+	 */
+	private List<String> mLoadedSnapshot;
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +174,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -350,6 +363,9 @@
 								: false);
 						btnSave.setEnabled(true);
 						deleteBtn.setEnabled(true);
+						// Taken after every field is filled, so back compares later changes
+						// against what the server returned.
+						mLoadedSnapshot = buildFormSnapshot();
 						break;
 					case -1:
 					case -2:
@@ -437,6 +453,8 @@
 									finish();
 									break;
 								}
+								// The loaded snapshot is kept: the server still holds the old
+								// address, so back keeps asking.
 								ToastMessage(getString(R.string.update_address_fail));
 								break;
 							case -1:
@@ -531,4 +549,56 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Asks before leaving when the loaded address has been changed but not saved. Save and delete
+	 * close the screen with finish(), so they never reach this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("地址已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadedSnapshot = null;
+						EditAddress.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mLoadedSnapshot != null
+				&& !mLoadedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Collects what updateAddress would send: the text fields, the mCur* ids rather than the shown
+	 * region names, the default flag and the map coordinates.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(etName.getText().toString());
+		snapshot.add(etPhone.getText().toString());
+		snapshot.add(String.valueOf(mCurProviceId));
+		snapshot.add(String.valueOf(mCurCityId));
+		snapshot.add(String.valueOf(mCurDistrictId));
+		snapshot.add(etAddress.getText().toString());
+		snapshot.add(etDetAddress.getText().toString());
+		snapshot.add(etCode.getText().toString());
+		snapshot.add(String.valueOf(cbDefault.isChecked()));
+		snapshot.add(String.valueOf(myLatitude));
+		snapshot.add(String.valueOf(myLongitude));
+		return snapshot;
+	}
+
 }
